The adapter tests only ever wait for answers that should arrive. They never check that an answer stayed away when it should. The score test's own comments say a Unity answer comes "not as a native event", yet nothing verifies that. A failed profile lookup could also raise a spurious login-status change, and the login view or the overlay could answer before it is dismissed, and no test would notice. The tests should also check these absences: on the native route, on the Unity route, and for the overlay and login view before they close.

Every check of an answer in this class rests on awaitEvent or awaitUnity. awaitEvent polls ShadowLanvotecAdapter.events until an entry with the wanted code appears. awaitUnity polls UnityPlayer.messages until it is non-empty, then removes the oldest message. Both are positive waits. Nothing in the class can say "this code must not have been recorded" or "Unity must hold nothing more". Several behaviours the comments describe are therefore only half-tested.

The clearest case is the Unity part of aReportedScoreRanksInTheBoardsThatFollow. The comment says the answer "arrives as a Unity message with what 302 ... not as a native event". The test confirms the Unity message and never looks at the native side. If the adapter sent both, the test would still pass. The failing friendsLeaderboard call through Unity has the same gap: nothing shows that a native 300 was not also raised. The native reportScore helper is the mirror case. It checks the native 302 but never checks that Unity stayed silent.

There are other absences worth pinning. In accountCallsAnswerTheGame, the unknown-id userProfile call fails with 150301. A failed lookup should not touch the login state, so no status event 100 should follow it, and the user should still be logged in. In theLoginViewReportsItsCancelAndItsLogin, showing the login view and idling puts LoginPage on top of the stack. Event 102 should only come once the view is dismissed or used, not on opening. In theOverlayTellsTheGameWhatItDoes, showing the overlay answers 0, and event 1 should not be there until dismiss is called.

I want two small private helpers beside awaitEvent and awaitUnity. The first is assertNoEvent(int what). It idles the main looper so that answers already posted to it are delivered. It then scans ShadowLanvotecAdapter.events and fails with a message naming the code if any entry carries it. The second is assertNoUnityMessage(). It idles the same way and asserts that UnityPlayer.messages is empty. Because awaitUnity removes the message it returns, an empty list afterwards also means exactly one Unity message was sent for the request.

I could inline loops or isEmpty checks at each site. But the same scan would appear in four or five places, and a named helper reads as what it means. It also matches the existing awaitEvent and awaitUnity pair, which sit in the same spot and follow the same static-helper style.

An absence check is only meaningful once the work it guards has finished. Answers from the test server may come from another thread, so idling the looper alone cannot prove a late event will never arrive. I therefore place each absence check right after the positive answer of the same request. For the Unity score report, assertNoEvent(302) runs after awaitUnity has returned the 302 message. For the unknown profile, assertNoEvent(100) runs after event 101 has arrived. The login view and overlay cases are UI work on the main looper, where idle is enough to settle what opening the view posts.

The list contents need care, because awaitEvent and the new helper see everything since the last clear. Before the Unity reportScore call, the events list still holds the 302 from the helper's reportScore(200). An absence check there would fail on stale data, so the events must be cleared just before the Unity call. The same holds before the Unity friendsLeaderboard call, because the native friendsLeaderboard just before it recorded a 300. In the account test, the events were already cleared before the unknown-id lookup, so the earlier 100 from the login is gone and the check is sound. In the login test, nothing before the first showLoginView records 102, because no login listener answers until the view is requested.

Here is what the Unity score report yields today if the adapter emitted both routes. awaitUnity returns what 302 with score 400 and board "b1", all three assertEquals pass, and the test is green. After the change the same run fails at assertNoEvent(302) with "unexpected event 302". For the correct adapter, the list after the clear holds no 302, messages is empty after awaitUnity removed the only message, and both checks pass.

A second example is the unknown-id lookup. Today the assertion on [false, "99", 150301] passes, whether or not a stray event 100 with a null user was fired. After the change that stray 100 fails the test, and assertTrue(LanvotecAdapter.isLoggedIn()) also confirms the account survived the failed lookup.

Inside the native reportScore helper I add assertNoUnityMessage() after the existing check of slots 1 to 3, and the javadoc now says the helper checks that Unity got nothing. Every call of the helper runs with UnityPlayer.currentActivity unset. In the score test it is only set after the three helper calls, and it is reset before any later native call. So the check holds for all current callers and guards the native route in general.

No existing assertion is loosened or dropped, and nothing outside the test class changes. The new clears sit only before the two Unity calls. The positive checks that follow those calls look only at Unity messages, so the clears cannot hide anything they relied on. The comment in the score test about the native route being restored stays accurate. I also adjust the comments at the new checks, so each says what absence is being pinned and why the list was cleared.

@@ -117,6 +117,10 @@
         // An unknown id fails: the flag is false, the requested id is echoed as data, and the
         // error code is 150301.
         assertEquals(Arrays.asList(false, "99", 150301), Arrays.asList(unknown[1], unknown[2], ((KTError) unknown[4]).code));
+        // A failed lookup changes nothing about who is logged in, so no status event 100 follows
+        // it and the account stays logged in.
+        assertNoEvent(100);
+        assertTrue(LanvotecAdapter.isLoggedIn());
 
         // Logging out reports event 100 with success and no user, after which no account remains.
         LanvotecAdapter.logout();
@@ -139,6 +143,8 @@
         LanvotecAdapter.showLoginView(true, null, null);
         idle();
         assertTrue(MainFrameLauncher.getControllerManager().peek() instanceof LoginPage);
+        // Opening the view answers nothing yet; event 102 only comes once it is dismissed or used.
+        assertNoEvent(102);
         LanvotecAdapter.dismiss();
         Object[] cancelled = awaitEvent(102);
         assertEquals(false, cancelled[1]);
@@ -223,11 +229,16 @@
         // event.
         UnityPlayer.currentActivity = activity;
         LanvotecAdapter.setOwnerActivity(activity);
+        // Cleared so the 302 left by the last native report cannot be mistaken for this one.
+        ShadowLanvotecAdapter.events.clear();
         LanvotecAdapter.reportScore(400, "b1", "Game", "OnScore");
         JSONObject reported = awaitUnity();
         assertEquals(302, reported.getInt("what"));
         assertEquals(400, reported.getJSONObject("requestInfo").getLong("score"));
         assertEquals("b1", reported.getJSONObject("requestInfo").getString("leaderboardId"));
+        // The Unity route replaces the native one: one Unity message and no native event 302.
+        assertNoEvent(302);
+        assertNoUnityMessage();
         // Restores the native route for the calls that follow.
         UnityPlayer.currentActivity = null;
         LanvotecAdapter.setOwnerActivity(activity);
@@ -257,12 +268,17 @@
         LoginManager.logout();
         UnityPlayer.currentActivity = activity;
         LanvotecAdapter.setOwnerActivity(activity);
+        // Cleared so the 300 left by the native friends board above cannot hide a stray one.
+        ShadowLanvotecAdapter.events.clear();
         LanvotecAdapter.friendsLeaderboard("b1", 0, 10, "Game", "OnBoard");
         JSONObject error = awaitUnity();
         assertEquals(1000, error.getInt("what"));
         assertEquals(11101, error.getJSONObject("params").getInt("code"));
         assertTrue(error.getJSONObject("params").getString("description").length() > 0);
         assertEquals("b1", error.getJSONObject("requestInfo").getString("leaderboardId"));
+        // The failure, too, reaches only Unity: no native event 300 and no second message.
+        assertNoEvent(300);
+        assertNoUnityMessage();
     }
 
     @Test
@@ -280,6 +296,8 @@
         LanvotecAdapter.showLanvotecView();
         awaitEvent(0);
         assertTrue(LanvotecAdapter.isShowing());
+        // The disappear event 1 is not raised until the overlay is actually dismissed.
+        assertNoEvent(1);
         LanvotecAdapter.dismiss();
         awaitEvent(1);
         assertFalse(LanvotecAdapter.isShowing());
@@ -330,14 +348,15 @@
 
     /**
      * Reports a score through the native route and checks that event 302 echoes success, board id
-     * b1 and the score in slot 3; events are cleared first so an earlier 302 cannot satisfy the
-     * wait.
+     * b1 and the score in slot 3, and that Unity received no message for it; events are cleared
+     * first so an earlier 302 cannot satisfy the wait.
      */
     private void reportScore(long score) {
         ShadowLanvotecAdapter.events.clear();
         LanvotecAdapter.reportScore(score, "b1", null, null);
         Object[] reported = awaitEvent(302);
         assertEquals(Arrays.asList(true, "b1", score), Arrays.asList(reported[1], reported[2], reported[3]));
+        assertNoUnityMessage();
     }
 
     /** The last event of this code the native game received, once it has come. */
@@ -356,6 +375,24 @@
         return found[0];
     }
 
+    /**
+     * Fails if the native game has received an event of this code since the list was last
+     * cleared. The main looper is idled first so answers already posted to it are counted; call
+     * it after the request's own answer has arrived, so the call has finished.
+     */
+    private static void assertNoEvent(final int what) {
+        idle();
+        for (Object[] event : ShadowLanvotecAdapter.events) {
+            assertFalse("unexpected event " + what, (Integer) event[0] == what);
+        }
+    }
+
+    /** Fails if Unity holds a message that no awaitUnity call has taken yet. */
+    private static void assertNoUnityMessage() {
+        idle();
+        assertTrue("unexpected Unity message", UnityPlayer.messages.isEmpty());
+    }
+
     /** The message Unity received: {"what":…,"params":…,"requestInfo":…}. */
     private static JSONObject awaitUnity() throws Exception {
         await(() -> !UnityPlayer.messages.isEmpty());
